The menu header reads the current user only when its row is created, so a changed name, email or photo never shows however often the list is redrawn. Redrawing the header should show the current user. If there is no current user, its view should be left as it is rather than crash.

Tapping an item should stop redrawing the whole menu, header included: only rows whose highlight changes need it. Changing the selection from code should move the highlight by itself, without the caller asking for a redraw. Every tap must still publish its index, even on the selected row.

The header is populated in the wrong half of the view holder lifecycle. onCreateViewHolder calls GlobalData.getCurrentUser(), starts the Glide load and sets the name and title, while onBindViewHolder returns immediately for position 0. Once that holder exists, notifyDataSetChanged can rebind it any number of times and nothing on it moves. If the profile name goes from "Old Name" to "New Name" while the menu is alive, the header keeps "Old Name" until some new header view happens to be created.

The direct cure is to populate the header at bind time and leave creation to inflate the layout. Then any redraw the host already knows how to request, including a plain notifyDataSetChanged, shows the user as of that moment. I prefer this to a dedicated method for pushing a new user into the adapter, because the adapter already gets the user from GlobalData, and a second source could disagree with the first.

Moving that work on its own would make taps worse. The click listener calls notifyDataSetChanged, which today is cheap for the header only because binding skips it. With the user read during binding, every tap on a menu item would also start another Glide request for the profile photo. So the tap has to stop touching rows it does not affect, and the two halves belong together.

A selection change concerns at most two rows: the one losing the highlight and the one gaining it. I notify just those. A bare notifyItemChanged has a drawback, though: RecyclerView's default animator cross-fades a changed row between two holders, so a tap that switches instantly today would start to flicker. Passing a payload avoids that, since the default animator then reuses the same holder, and it also tells the adapter that only the highlight needs work.

That calls for the three-argument onBindViewHolder. When the payload list contains the selection marker, it sets the selected state on the existing binding and returns, leaving title, icon and click listener alone. Otherwise it falls through to super, which calls the ordinary two-argument bind. RecyclerView may drop payloads, for instance for a row that is not attached, and the full bind covers that case because it computes the highlight as well. Both paths share one helper, so the comparison of currentlySelected with position minus one exists in a single place.

The setter needs care. Today setCurrentlySelected only writes the field, and its comment leaves the redraw to the caller. That is workable while every tap redraws everything, because a forgotten redraw is repaired at the next tap. With targeted notifications it would not be. Suppose index 0 is highlighted on screen, code sets index 2 without redrawing, and the user then taps index 4. The tap would refresh the rows for 2 and 4, and the row for 0 would stay lit beside the row for 4.

So the setter itself has to announce both rows, and the click listener can simply go through it. A caller that sets the index and then calls notifyDataSetChanged, as the old comment instructs, still ends up with the right picture; its own call merely becomes redundant. The comment on the setter has to change with the behaviour, and so does the description at the top of the file, which says a tap redraws all rows.

Take a tap on position 3 while currentlySelected is 0. Under the present lines the field becomes 2, every row is invalidated, and itemSelected emits 2. Under the new lines the previous index 0 is remembered, the field becomes 2, positions 1 and 3 are notified with the marker, and itemSelected emits 2. The order is kept: the notifications go out before the emission, as the comment above the listener promises. MainActivity subscribes openMenuItem to that subject, so it receives the same value at the same point.

Tapping the row that is already selected needs separate thought. With currentlySelected at 2, another tap on position 3 currently redraws the list and emits 2 again. The setter now returns early because nothing changed, but the emission sits in the listener, outside the setter, so 2 is still published. Putting onNext inside the setter would have swallowed the repeat, and it would also have made programmatic changes publish, which they do not do today.

The setter accepts any int, and a value such as -1 works today as a way to highlight nothing, since no item row matches it. Adding one to -1 gives position 0, which is the header, so a careless notification would tell the header its highlight changed and the bind would look for an item binding there. The helper therefore notifies only for indexes from 0 up to items.size() minus one. Going from 0 to -1 refreshes position 1 alone; going from -1 to 2 refreshes position 3 alone.

Binding the header repeatedly also opens a case that creation mostly hid. If the current user is null, which probably can happen around sign-out and should be checked in GlobalData, the present code throws at user.getPhotoUrl() when the header is created, but a later rebind is harmless. Reading the user at bind time would turn that rebind into a crash. I return early instead, so the view keeps whatever it holds; a freshly created header with no user is then simply blank rather than fatal.

One restriction comes with the setter. RecyclerView rejects change notifications made while it is computing a layout, and expects them on the main thread, whereas writing a field had no such limits. A caller that follows the old comment already issues a notification next to the setter, so this is probably no new burden, but it is worth checking any call made from inside a layout callback. Calling it before the adapter is attached stays safe, because there is no observer to react.

Tests should pin the notifications with an adapter data observer: a tap on position 3 from index 0 reports changes at 1 and 3 and no full invalidation; a repeat tap reports none but still emits 2; setting -1 from 0 reports only position 1. For the header, bind it, change the current user, bind the same holder again and expect the new name and email, then clear the user and expect a further bind to leave both in place. A payload bind should also be shown to leave the title untouched while the selected state follows currentlySelected.

@@ -2,7 +2,8 @@
  * Drives a menu list whose first row is a header for the current user, followed by one row per
  * menu item. currentlySelected holds an index into items, not an adapter position, and each
  * adapter position after the header is that index plus one. Tapping an item updates the selection,
- * redraws all rows and publishes the new index through itemSelected.
+ * redraws the rows whose highlight changed and publishes the new index through itemSelected. The
+ * header shows the current user as of the last time it was bound.
  */
 package my.com.selmezo.lifeatmaxis.adapter;
 
@@ -30,6 +31,11 @@
 import my.com.selmezo.lifeatmaxis.model.User;
 
 public class HomeMenuAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+
+    /**
+     * Payload for a row whose highlight changed while its title and icon did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Index into items of the highlighted entry; starts at the first item.
@@ -67,8 +73,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
 
-        // The header is filled in once in onCreateViewHolder, so binding skips it.
+        // The user is read on every bind, so redrawing the header picks up profile changes.
         if (position == 0) {
+            bindHeader(holder);
             return;
         }
 
@@ -78,20 +85,27 @@
         binding.setTitle(menuItem.getTitle());
         binding.setIcon(menuItem.getIcon());
 
-        // Position 3 shows items.get(2) and counts as selected when currentlySelected is 2.
-        boolean isSelected = currentlySelected == position - 1;
-
-        binding.setIsSelected(isSelected);
-        binding.iconView.setSelected(isSelected);
-        binding.titleView.setSelected(isSelected);
+        bindSelection(binding, position);
 
         // Redraws before emitting, so the highlight has already moved when subscribers get the new
         // index.
         binding.getRoot().setOnClickListener(view -> {
-            currentlySelected = position - 1;
-            notifyDataSetChanged();
+            setCurrentlySelected(position - 1);
             itemSelected.onNext(currentlySelected);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Only the highlight changed, so the title, icon and click listener stay as they are.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ItemMenuBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            bindSelection(binding, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -101,19 +115,6 @@
         if (viewType == 0) {
             ItemMenuHeaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_menu_header, parent, false);
 
-            // The user is read only when the header view is created, so rebinding does not refresh
-            // this row.
-            User user = GlobalData.getCurrentUser();
-            Glide.with(context)
-                    .load(user.getPhotoUrl())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.avatar_placeholder)
-                            .error(R.drawable.avatar_placeholder))
-                    .into(binding.imageProfile);
-
-            binding.setName(user.getFullName());
-            binding.setTitle(user.getEmail());
-
             return new RecyclerViewHolder(binding.getRoot());
         }
 
@@ -122,9 +123,52 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; the caller must redraw for the new highlight to show.
+     * Moves the highlight and redraws the rows it leaves and enters, without publishing through
+     * itemSelected. An index outside items highlights nothing.
      */
     public void setCurrentlySelected(int currentlySelected) {
+        int previouslySelected = this.currentlySelected;
+        if (previouslySelected == currentlySelected) {
+            return;
+        }
+
         this.currentlySelected = currentlySelected;
+        redrawSelection(previouslySelected);
+        redrawSelection(currentlySelected);
+    }
+
+    private void redrawSelection(int index) {
+        // An index outside items has no row of its own; -1 would land on the header.
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index + 1, SELECTION_CHANGED);
+        }
+    }
+
+    private void bindHeader(RecyclerViewHolder holder) {
+        // Without a current user there is nothing to show, so the view is left as it is.
+        User user = GlobalData.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+
+        ItemMenuHeaderBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        Glide.with(context)
+                .load(user.getPhotoUrl())
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.avatar_placeholder)
+                        .error(R.drawable.avatar_placeholder))
+                .into(binding.imageProfile);
+
+        binding.setName(user.getFullName());
+        binding.setTitle(user.getEmail());
+    }
+
+    private void bindSelection(ItemMenuBinding binding, int position) {
+        // Position 3 shows items.get(2) and counts as selected when currentlySelected is 2.
+        boolean isSelected = currentlySelected == position - 1;
+
+        binding.setIsSelected(isSelected);
+        binding.iconView.setSelected(isSelected);
+        binding.titleView.setSelected(isSelected);
     }
 }
